When someone asks to translate a post and the translation request fails, the card quietly falls back to the original text. The translate button just reads "translate" again and nothing says what went wrong. The screen or list that hosts the card is never told about the failure, so it cannot show a message or offer a retry. Owners of the post card should be able to learn that a requested translation failed, for which post, and with what error. Owners that do not care should see no change at all.

Today the translation flow in onTranslateButtonClicked marks translationRequested, fetches or reuses the observed SingleItemData, and, if it has no item yet, calls translationController.update and waits on the promise with an AlwaysCallback. In that callback translationLoading is cleared. On Promise.State.REJECTED translationRequested is also reset to false, and the translation views are redrawn if a valid post is still set. The BeekeeperServiceException handed to the callback as rejected is never read. So a failure leads straight back to the original, and nothing outside the view learns why.

That is the gap. The poll already avoids this problem in a different way: PollListener returns the promise to the owner, so the owner sees a failed vote itself. The translation request is started inside the view through translationController, though, so only the view ever holds its outcome. Without a hook, an activity or adapter cannot show a toast or snackbar when a tap on translate seems to do nothing.

I follow the existing pattern for outward notifications: a small public listener interface next to PollListener, a nullable field next to pollListener, and a setter beside setPollListener. The callback carries the post id the request was made for and the nullable exception. Another option is to push failures through intentPipe, but that pipe carries Intents to start, and an error is not one. Showing a toast from inside the view is also possible, but it takes the choice of wording and presentation away from the owner, and list owners may want to say nothing at all. A listener keeps the view's behaviour intact and leaves the reaction to the caller.

The post id matters because the callback can arrive after the view has moved on. In a list a row can be recycled, or setPost can get a different post while the request runs. The only correct id to report is the one captured when the request started. So the local postId in onTranslateButtonClicked becomes final and is read inside the anonymous callback. Reporting post.getItem().getId() at callback time would name the wrong post, and could even touch an invalid item. The exception is passed as @Nullable, because the promise library does not promise a non-null rejection value.

I notify after the redraw, not before. If the owner reacts by showing a message, the card should already be back on the original text with the button reading "translate". Because the redraw stays guarded by hasItem and isValid, the failure is still reported when no valid post is set any more. That is deliberate: the user did ask for the translation. The existing reset of translationRequested on rejection stays exactly as it is, including for a request that belongs to an earlier post. Changing that is a separate matter.

An example: post 7 is shown, nothing is cached, and the user taps translate. The update promise is rejected with some exception e. Under the present lines translationLoading and translationRequested both end false, the container hides, and nothing else happens. Under the new lines the view ends in the same state. If a failure listener is set, it then gets onTranslationFailed(7, e) exactly once. In a second example the promise resolves. State is not REJECTED, so the listener is not called and the translation shows as before. With no listener set, both cases behave exactly as they do today.

No other path needs touching. A cached translation, where translation.hasItem() is already true, never starts a request, so it can never fail. A second tap only hides the translation. resetTranslation has no pending request of its own to cancel. Callers that construct PostView and set only the existing listeners compile and behave unchanged, since the new listener starts as null.

A test should pin down several things. A rejected update calls the listener once, with the post id captured at request time and the rejection value. A resolved update does not call it. A null listener does not crash on rejection. The listener still fires after setPost replaced the post mid-request, and then carries the old id. It should also check that the view is already in its original state when the listener runs.

@@ -78,6 +78,14 @@
      */
     public interface PollListener {
         Promise<?, ?, ?> onVoted(int optionId);
+    }
+
+    /**
+     * Told when a requested translation could not be loaded, after the view has fallen back to the
+     * original. postId is the post the request was made for, which may no longer be the one shown.
+     */
+    public interface TranslationFailureListener {
+        void onTranslationFailed(int postId, @Nullable BeekeeperServiceException error);
     }
 
     /**
@@ -155,6 +163,8 @@
 
     @Nullable
     private PollListener pollListener;
+    @Nullable
+    private TranslationFailureListener translationFailureListener;
     /**
      * True from a sent vote until its promise settles; it blocks a second vote and keeps the
      * button loading across updatePoll calls.
@@ -296,6 +306,13 @@
         if (post.hasItem() && post.getItem().isValid() && !post.getItem().getOptions().isEmpty()) {
             updatePoll();
         }
+    }
+
+    /**
+     * Null leaves failures silent: the view only falls back to the original.
+     */
+    public void setTranslationFailureListener(@Nullable TranslationFailureListener listener) {
+        this.translationFailureListener = listener;
     }
 
     public void updateViews() {
@@ -530,7 +547,8 @@
             return;
         }
         translationRequested = true;
-        int postId = post.getItem().getId();
+        // Final so a failure can be reported for the post the request was made for.
+        final int postId = post.getItem().getId();
         // A new SingleItemData is fetched only for a different post, and the old one stops being
         // observed first so its changes no longer redraw this view.
         if (translation == null || translationPostId != postId) {
@@ -546,13 +564,19 @@
                 @Override
                 public void onAlways(Promise.State state, Boolean resolved, BeekeeperServiceException rejected) {
                     translationLoading = false;
-                    if (state == Promise.State.REJECTED) {
+                    boolean failed = state == Promise.State.REJECTED;
+                    if (failed) {
                         // Nothing to show: back to the original only.
                         translationRequested = false;
                     }
                     // Redraws only if a valid post is still set.
                     if (post.hasItem() && post.getItem().isValid()) {
                         updateTranslationViews();
+                    }
+                    // Told after the redraw, so the view already shows the original when the
+                    // owner reacts.
+                    if (failed && translationFailureListener != null) {
+                        translationFailureListener.onTranslationFailed(postId, rejected);
                     }
                 }
             });
